The search screen forgets what the user searched for. To repeat a query, the user has to type it again in full, even if it was submitted a minute ago. While the search field is empty, please offer the queries recently submitted for the same search type, newest first, without repeats and at most eight. Tapping one should fill the field and run the search just as the keyboard's search action does. The suggestions should go away as soon as the user types. Keeping them until the app process ends is enough. Typed searches must behave as they do today.

The only thing that outlives one instance of this screen today is `searchContent` in the companion object. It holds a single value, the last query published, and it does not record which search type the query belonged to. Each submission overwrites the one before it. So when the user wants to repeat an earlier search, the screen has nothing to offer, and the text has to be typed again.

The data needed for a useful suggestion is already there at the moment of submission. The editor action handler has the text of `search_tv` and the `searchType`, rejects blank text, assigns the processed query to `searchContent` and calls `toActSearchList`. What is missing is a record of those submissions by type, and a place to show them when the field is empty.

I keep the record in the companion, next to `searchContent`, as a map from search type to a list of strings. That gives it the same lifetime as the existing shared value. Writing it to preferences would make it survive a restart, but it would also create stored data that somebody has to clear, for example when a user signs out. The request does not need that. Turning `searchContent` itself into a list is not an option, because observers elsewhere probably expect one string.

The type has to be part of the key, because the three hints show that the screen serves different kinds of search. Suppose the user submits "tea", "milk" and "tea" again with type 1. Under the present lines only the last processed query remains in `searchContent`. With the new code, the list for type 1 is "tea", "milk", because a repeated query is taken out before it is put at the front. Opening the screen with type 2 finds no list in the map and shows nothing. A missing extra gives type -1, which simply gets a list of its own.

I store the text as typed rather than the result of `StringUtil.replaceSpace`. A suggestion that is picked then goes through exactly the same processing as the first time, so I do not have to assume that processing a query twice is harmless. The cost is that "tea" and "tea " count as two entries. I accept that, because trimming the stored text could make the repeated search differ from the one the user originally ran.

A tapped suggestion and the keyboard action must do the same thing, so the body of the handler moves into `submitSearch`. It still returns early for blank text, still assigns `searchContent` before it navigates, and still passes the same processed string to both. The handler returned false in the blank case and it returns false at its end, so calling `submitSearch` and falling through gives the keyboard the same answer as before. The one addition is that the query is remembered after the blank check, so whitespace alone never enters the list.

For the display I use `ListPopupWindow`, anchored to `search_tv`. It is part of the platform and needs no change to the layout, and it is not modal by default, so the field keeps the focus and the user can go on typing while the list is open. A list inside the layout would look more integrated, but it would mean a new view in a resource that this change has no need to touch. An `AutoCompleteTextView` does not fit well either, since it is built around suggestions for text already entered, while here the useful moment is the empty field.

A popup cannot be shown before the window of the activity is attached, and at the first `onResume` it is not attached yet. For that reason `showRecentSearches` posts a `Runnable` to `search_tv`, and the view runs it only after attachment. The task checks the text again when it runs, because the user may have typed something in the meantime. Each request first removes the pending one, so two requests in a row lead to one popup.

The natural place to switch between showing and hiding is `afterTextChanged`, which already separates empty from non-empty text for the clear button. Typing "t" now hides the popup and cancels a pending request, besides making the button visible. Tapping the clear button empties the field, which hides the button as before and also requests the suggestions. That helps a user who comes back from the results with the old query probably still in the field: one tap on the clear button brings up the list.

The popup is also tied to `onResume` and `onPause`. Hiding it in `onPause` covers navigation to the results, closing the screen, a rotation and a switch to another app, so the popup window never outlives its activity. Cancelling the posted task there matters as well, because otherwise it could open the popup after the screen has been left. I prefer this to dismissing the popup in `finish`, since `finish` is not called on a rotation or when the app goes to the background.

When a row is tapped the field is empty, because any text hides the popup. So I can use `append` to insert the query, which leaves the cursor behind the text instead of in front of it. The insertion triggers `afterTextChanged`, which closes the popup, and `submitSearch` then reads the field as if the text had been typed. The adapter gets a copy of the list, because `rememberSearch` moves the tapped query to the front while the old rows may still be in use.

The list is limited to eight entries per type so that the popup stays short and the map cannot grow with use. After a ninth different query for one type, the oldest falls out. The route manager opens this screen by its class, and that keeps working because no new extra is needed and the companion's public member is untouched. With no earlier submission for the type, the screen opens as it does now.

A test should submit two different queries for one type, open the screen again, and check that both are offered with the newest first. It should pick the older one and check the value of `searchContent`, the query passed on, and the new order. Further cases are another type with no suggestions, whitespace that leaves no entry, a ninth query that pushes out the first, and typing that closes the popup. Since the map lives as long as the process, test cases that share a process have to use different queries or types, or allow for entries left by earlier cases.

@@ -3,7 +3,8 @@
  * the input hint and is passed on when searching. Typing drives afterTextChanged, which shows or
  * hides the clear button. The keyboard's search action publishes the processed query to the shared
  * companion LiveData and then routes to the search list screen with the same type. Closing the
- * screen also hides the keyboard.
+ * screen also hides the keyboard. While the field is empty, the queries last submitted for the
+ * same type are listed below it, and picking one searches for it again.
  */
 package com.privetor.yidian.ui.search
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.privetor.yidian.R
 import com.privetor.yidian.base.BaseVMActivity
@@ -31,10 +34,23 @@
          * the last query submitted here.
          */
         val searchContent: CleanLiveData<String> = CleanLiveData<String>()
+
+        private const val MAX_RECENT_SEARCHES = 8
+
+        /**
+         * Submitted queries by search type, newest first and as typed. They last as long as the
+         * process does.
+         */
+        private val recentSearches = mutableMapOf<Int, MutableList<String>>()
     }
 
     // Stays 0 until initData runs. It becomes -1 when the extra is missing.
     private var searchType: Int = 0
+
+    private val recentPopup by lazy { ListPopupWindow(this) }
+
+    // Posted to the field, because a popup can only be shown once the window is attached.
+    private val showRecentTask = Runnable { showRecentPopup() }
 
     override fun getLayoutResId(): Int {
         return R.layout.act_search_type
@@ -79,17 +95,33 @@
         search_tv.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Text made only of whitespace counts as blank, so nothing is published and no
-                    // navigation happens.
-                    if (search_tv.text.isBlank()) return false
-                    searchContent.value = StringUtil.replaceSpace(search_tv.text.toString())
-
-                    RouteManager.instance.toActSearchList(this@SearchTypeActivity,searchType,StringUtil.replaceSpace(search_tv.text.toString()))
+                    submitSearch()
                 }
                 // Returns false for every action, so the event is never reported as consumed.
                 return false
             }
         })
+    }
+
+    private fun submitSearch() {
+        val text = search_tv.text.toString()
+        // Text made only of whitespace counts as blank, so nothing is remembered or published and
+        // no navigation happens.
+        if (text.isBlank()) return
+        rememberSearch(text)
+        val query = StringUtil.replaceSpace(text)
+        searchContent.value = query
+        RouteManager.instance.toActSearchList(this, searchType, query)
+    }
+
+    private fun rememberSearch(text: String) {
+        val recent = recentSearches.getOrPut(searchType) { mutableListOf() }
+        // A repeated query moves to the front instead of being listed twice.
+        recent.remove(text)
+        recent.add(0, text)
+        if (recent.size > MAX_RECENT_SEARCHES) {
+            recent.removeAt(recent.size - 1)
+        }
     }
 
     override fun onLazyClick(v: View) {
@@ -105,6 +137,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRecentSearches()
+    }
+
+    override fun onPause() {
+        // The popup must not outlive the window it is attached to.
+        hideRecentSearches()
+        super.onPause()
+    }
+
+    private fun showRecentSearches() {
+        search_tv.removeCallbacks(showRecentTask)
+        search_tv.post(showRecentTask)
+    }
+
+    private fun hideRecentSearches() {
+        search_tv.removeCallbacks(showRecentTask)
+        recentPopup.dismiss()
+    }
+
+    private fun showRecentPopup() {
+        if (search_tv.text.isNotEmpty()) return
+        // A copy, because picking an entry reorders the remembered list.
+        val recent = recentSearches[searchType]?.toList() ?: return
+        recentPopup.anchorView = search_tv
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // The field is empty here, and append leaves the cursor behind the text.
+            search_tv.append(recent[position])
+            submitSearch()
+        }
+        recentPopup.show()
+    }
+
     override fun finish() {
         super.finish()
         hideKeyboard()
@@ -120,12 +187,14 @@
     override fun afterTextChanged(s: Editable?) {
         // The !! throws if the editor ever passes null.
         if (s!!.isNotEmpty()) {
+            hideRecentSearches()
             // Shows the button only when it is GONE. Empty text always sets it to GONE.
             if (search_content_del.visibility == View.GONE) {
                 search_content_del.visibility = View.VISIBLE
             }
         } else {
             search_content_del.visibility = View.GONE
+            showRecentSearches()
         }
     }
 }
